The guide screen can only be paged by swiping. The pictures and the indicator dots do not react to a tap, and Back leaves the guide from any page. This shuts out people who cannot swipe easily, and someone who went a page too far has no simple way back.

Make the guide usable without swiping: tapping a picture moves on one page, tapping a dot opens its page, and Back returns one page, leaving only from the first. Pictures and dots should make sense to a screen reader. Swiping and the look of the dots should stay as they are.

The guide shows its images in a swipeable pager with a row of indicator dots. Each picture is a plain ImageView that gets layout params, an image resource and a scale type before it goes into imageViews. Each dot is another ImageView that gets a drawable and goes into dotViews and dotLayout. Neither kind of view has a click listener, so a tap on either does nothing and a swipe is the only way through.

The dots make this more awkward, because a row of dots looks like something that can be pressed. The code treats the row purely as output: onPageSelected repaints it after the page has changed, and nothing leads from a dot back to the pager. Back is not handled here either, so pressing it on the third page is not a step to the second page; by default it leaves the screen, unless BaseActivity does something else.

I want three tap or key routes to the same result, so they should share one function. showPage takes a position and calls setCurrentItem with smooth scrolling. This activity is already registered as the page listener, and ViewPager reports a programmatic page change to onPageSelected just as it reports a swipe. The dots and the button therefore follow without showPage touching them. Repainting the dots from the click handlers as well would create a second path that could drift from the first.

For the pictures, the listener on image i asks for page i + 1. I prefer this to reading the current page and adding one. If the same picture receives two clicks in quick succession, both ask for the same page, so an impatient double tap does not skip one. The last picture gets no listener, because no page follows it and the button is the way forward there. Leaving it unclickable also stops a screen reader from offering an action that would do nothing.

Take the first and the last picture with four images. At present a tap on picture 0 has no effect, and the same is true of picture 3. With the new code i is 0 for the first picture, 0 is less than 3, and the tap calls showPage(1). For the last picture i is 3, 3 is not less than 3, and no listener is set, so a tap there still has no effect.

For the dots, the listener on dot i calls showPage(i). Tapping the third dot from the first page gives position 2. onPageSelected then runs with 2, so the dot at index 2 gets dot_selected and the other three get dot_normal. Tapping the dot of the page already on screen is harmless, because ViewPager ignores a request for the item it already shows.

The dots are small, so the space around them matters. Today that space is a margin of 10 raw pixels on the left and right of each dot, and a margin does not belong to the view, so a tap in the gap would miss both neighbours. I turn the same 10 pixels into padding on each ImageView. Two neighbouring dots remain 20 pixels apart, but the whole gap now responds, with each half belonging to the nearer dot.

I considered vertical padding to make the targets taller as well. That would make each dot view higher and could move the row, depending on how the layout positions it, while the look is supposed to stay the same. I leave it out and accept that the dots are still small targets vertically. A tap that misses a dot may land on the picture and move one page forward, but Back makes that cheap to undo.

Back is the natural counterpart of tapping forward. onBackPressed takes currentItem minus one as the previous page. If that is zero or more it calls showPage, and otherwise it calls super.onBackPressed(). From position 2 the previous page is 1, so the guide stays open on the second page. From position 0 the result is -1, so Back goes to the superclass as it does now. Leaving from the last of four pages now takes four presses instead of one, which the task asks for and users will notice.

An alternative for going back would be to split each picture into a left half and a right half. That needs touch coordinates instead of a plain click, and a click from a screen reader or a keyboard carries no useful position. Whole-picture taps plus Back work with every input method, so I choose them. I override onBackPressed because it belongs to Activity itself and needs nothing further from BaseActivity. If BaseActivity has its own back handling, it still runs on the first page, and it is worth checking that it is not needed on the others.

Once pictures and dots are clickable, a screen reader treats them as controls, and image views without a description are announced as unlabelled. pageLabel supplies the text: position 1 of four images gives "2/4". I choose digits and a slash because a sentence would need a translated string resource, whereas this form needs none. It also uses images.size, so the label stays right if a drawable is added to the list.

The current dot should also be recognisable without seeing its colour, so it needs isSelected in addition to its drawable. Setting both in initDots and again in onPageSelected would mean keeping two if/else blocks in agreement. markDot does the two things together and both places call it. In initDots the condition is still i == 0 and in onPageSelected it is still position == i, so each dot gets the same drawable as before. The selected flag would only alter the picture if those drawables were state lists, which they probably are not.

One side effect deserves attention. A clickable dot consumes the touch that starts on it, so a swipe that begins exactly on a dot may no longer reach the pager if the row lies on top of it. Swipes that begin on a picture are unaffected, because ViewPager intercepts horizontal drags from clickable children. The affected area is small, and a tap there now does something useful, so I accept this.

Existing tests launch GuideActivity directly and check that it is the activity started next; neither depends on how pages change. New tests should click the first picture and expect page 1, then click the third dot and expect page 2 with only that dot selected. Back from page 2 should give page 1 without finishing the activity, and Back from page 0 should finish it. A final case should jump to the last dot, check that the button is visible, press Back and check that it is gone, which confirms that these routes reach onPageSelected.

@@ -3,6 +3,10 @@
  * button on the last page that leads to password login. initView first builds the image views and
  * the dots from the same images list, then attaches the adapter and registers this activity as the
  * page listener. onPageSelected keeps the dots and the button in step with the current page.
+ *
+ * The guide also works without swiping: tapping an image moves on one page, tapping a dot opens
+ * its page, and Back returns one page until the first page is reached. All three go through
+ * showPage.
  */
 package com.pelletra.watch.ui
 
@@ -79,6 +83,13 @@
             image.layoutParams = params
             image.setImageResource(images[i])
             image.scaleType = ImageView.ScaleType.FIT_XY//拉伸铺满
+            image.contentDescription = pageLabel(i)
+            // The last image stays unclickable: no page follows it, and the button leads on from
+            // there. Asking for i + 1 rather than "current page + 1" means that a double tap on
+            // one image does not skip a page.
+            if (i < images.size - 1) {
+                image.setOnClickListener { showPage(i + 1) }
+            }
             imageViews.add(image)
         }
     }
@@ -87,19 +98,18 @@
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        // These margins are raw pixels, not dp.
-        params.setMargins(10, 0, 10, 0)
+        // No margins here: the space between the dots is padding, so that it reacts to taps too.
         // Clearing first keeps dotViews one entry per image if initDots runs more than once.
         dotViews.clear()
         for (i in 0 until images.size) {
             val image = ImageView(this)
             image.layoutParams = params
-            if (i == 0) {
-                //默认选中第一张
-                image.setImageResource(R.drawable.dot_selected)
-            } else {
-                image.setImageResource(R.drawable.dot_normal)
-            }
+            // The padding is in raw pixels, not dp.
+            image.setPadding(10, 0, 10, 0)
+            image.contentDescription = pageLabel(i)
+            image.setOnClickListener { showPage(i) }
+            //默认选中第一张
+            markDot(image, i == 0)
             dotViews.add(image)
             dotLayout.addView(image)    //圆点加入容器
         }
@@ -116,11 +126,7 @@
         // normal one.
         for (i in dotViews.indices) {
             //选中页显示选中圆点，其余显示普通圆点
-            if (position == i) {
-                dotViews[i].setImageResource(R.drawable.dot_selected)
-            } else {
-                dotViews[i].setImageResource(R.drawable.dot_normal)
-            }
+            markDot(dotViews[i], position == i)
         }
 
         //如果是最后一页，就显示按钮，否则按钮GONE
@@ -131,6 +137,44 @@
         } else {
             btnGuide.visibility = View.GONE
         }
+    }
+
+    /**
+     * Steps back one page at a time, so that a tap too many can be undone. On the first page Back
+     * keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        val previous = viewPage.currentItem - 1
+        if (previous >= 0) {
+            showPage(previous)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every page change that is not a swipe goes through here. The pager reports the new page to
+     * onPageSelected, which updates the dots and the button, so nothing else has to be done.
+     */
+    private fun showPage(position: Int) {
+        viewPage.setCurrentItem(position, true)
+    }
+
+    /**
+     * Sets the drawable of a dot together with its selected state. The drawable shows the current
+     * page on screen, and the selected state tells a screen reader the same thing.
+     */
+    private fun markDot(dot: ImageView, selected: Boolean) {
+        dot.setImageResource(if (selected) R.drawable.dot_selected else R.drawable.dot_normal)
+        dot.isSelected = selected
+    }
+
+    /**
+     * Description of a page for screen readers, used for its image and its dot. The second of four
+     * pages gives "2/4", which contains no words and so needs no translation.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${images.size}"
     }
 
     fun experience(view: View) {
